Opening the incidents for a route always lands on the plain list. When the user already picked one incident elsewhere, for example from a marker or a link, they must find it again in the list and tap it. We want callers to be able to name one of the route's incidents by its marker id and have it opened once the list first appears. It should not open again when the fragment is recreated or the user comes back to the list. An id that matches nothing should just leave the list showing. Existing two-argument callers should behave exactly as they do today.

Today createInstance takes only the route and the other routes. It packs the route under PARCEL_ROUTE and, when there are other routes, a wrapped list of SimpleLines under W_LIST_OTHER. onCreate unpacks these into map content. wasLaidOut then fills the menu from route.incidents. The only way to reach a ViewIncidentFragment is onMenuItemSelected, which pushes one when an IncidentMenuItem is tapped. Nothing in the arguments can say "open this incident straight away", so a caller that already knows which incident the user wants can only show the list.

The fix keeps the two-argument createInstance as it is and adds an overload with a third parameter, a marker id. The old method simply calls the overload with null. The route list uses the two-argument form and pushes with the IncidentListFragment tag. It keeps getting a fragment with the same arguments as before, because a null id writes no extra key. I use a marker id rather than an Incident because the file already matches incidents on getMarkerId in lookupIncident. A string also goes into the Bundle with putString without making Incident parcelable on its own. It also survives the route being refreshed, since the Incident instances inside a re-parcelled route are new objects and could never be matched by identity.

In onCreate I read the id back with getString. When the key is absent that returns null, so the feature stays off. The real question is when to open the incident. It has to come after the list is laid out, because the user should land on the list when they press back, and the menu only exists from wasLaidOut on. So wasLaidOut calls a small helper right after displayIncidents. The helper does nothing if the id is null, if the route is null, or if it has already run. Otherwise it marks itself as done, looks the id up in route.incidents, and pushes the incident if one matches.

"At most once" matters more than it first seems. wasLaidOut probably runs again whenever the view is rebuilt: when the user comes back from the ViewIncidentFragment, and after a configuration change. An instance field covers the back-stack case, because the fragment object outlives its view. It does not cover recreation, where onCreate runs again on a fresh instance with the same arguments and would reopen the incident every time. So I also save the flag in onSaveInstanceState under its own key and read it back from savedInstanceState in onCreate. A null savedInstanceState means a first creation, so the flag starts false. That key belongs to saved state, not to the arguments, so I keep it apart from the comment that describes the Bundle keys written in createInstance.

I mark the request as used before the lookup, not only when it succeeds. If the id matches none of the route's incidents, perhaps because the incident cleared between the tap and the route being loaded, retrying on every layout would achieve nothing. Worse, it could spring the incident on the user later if the route's data changed underneath. A null route is the one case where I return without marking it done. In that case the menu is cleared and there is nothing to open anyway.

For the lookup I search only route.incidents, not through lookupIncident. The override's fallback to super.lookupIncident reads the map content, which may include other routes' lines. An incident found there would then be shown through ViewIncidentFragment.createInstance(route, incident) against the wrong route. Searching only the route's own list keeps the pushed fragment consistent. The loop in lookupIncident already does that search, so I pull it out into a private static findIncident. It takes the list and the id and returns the first incident whose marker id equals the given one, or null when the list is null or nothing matches. lookupIncident keeps its shape. A null markerId still returns null without the fallback, and when the search yields null the base lookup is still consulted. It still dereferences route directly, as it does now, so its behaviour does not change. findIncident needs a non-null markerId. Both callers guarantee that: lookupIncident checks it, and the helper returns early on null.

The push itself also appears twice now, so I move it into a private showIncident. It builds ViewIncidentFragment.createInstance(route, incident) and pushes it with the tag ViewIncidentFragment.class.getName() plus route.getId(), exactly the arguments used today. onMenuItemSelected calls it with the incident from the IncidentMenuItem and keeps delegating other items to super. The comment about the tag needing a non-null route moves with the code into showIncident's comment, where it is still true. The helper that opens the initial incident only calls showIncident after checking that route is non-null.

Here is an example. Say a route has two incidents with marker ids "m1" and "m2". With createInstance(route, others) the behaviour stays the same. The map shows the other lines and then the route, wasLaidOut lists m1 then m2 in that order, and nothing is pushed until the user taps. With createInstance(route, others, "m2"), wasLaidOut lists the same two items and then pushes a ViewIncidentFragment for the m2 incident, tagged with ViewIncidentFragment's class name plus the route id. Pressing back shows the list, and the incident is not pushed again. With "m9", the list shows m1 and m2, nothing is pushed, and the request is used up.

I am not changing the order or filtering of the list. displayIncidents still lists the given incidents as-is and still leaves the map content alone, and the initial incident is opened on top of that unchanged list. The map content logic in onCreate and the Bundle keys PARCEL_ROUTE and W_LIST_OTHER stay as they are. Any saved arguments from an older instance lack the new key and simply read as null.

One thing still has to be checked is that the base class either does not override onSaveInstanceState or does so in a way that expects subclasses to call super. I call super first so anything it writes is preserved. The lifecycle probably makes wasLaidOut happen after onCreate, which is what the flag restored in onCreate relies on.

A test should pin down a few things. The two-argument factory produces no initial push. A matching id pushes exactly one ViewIncidentFragment after layout, and a second wasLaidOut does not push another. Recreating from a saved state in which the flag was true pushes nothing. An unmatched id leaves the list populated with no push. lookupIncident should keep returning the route's incident for a known marker id and null for a null id.

The whole feature stays inside this fragment. It is a new optional argument, three private helpers, two of which also tidy up code now used twice, and one saved-state key. Callers that do not pass an id see no difference in the arguments, the menu, the map or the tags used for pushed fragments.

@@ -31,13 +31,38 @@
    */
   private static final String PARCEL_ROUTE = "route";
   private static final String W_LIST_OTHER = "other_routes";
+  private static final String STR_INITIAL_INCIDENT = "initial_incident";
+
+  /**
+   * Saved state key recording that the initial incident has already been opened.
+   */
+  private static final String STATE_INITIAL_SHOWN = "initial_incident_shown";
 
   private DisplayRoute route;
+  /**
+   * Marker id of an incident of the route to open once the list is laid out, or null to only show
+   * the list.
+   */
+  private String initialIncidentId;
+  private boolean initialIncidentShown;
 
   public static RouteIncidentsFragment createInstance(DisplayRoute route, List<DisplayRoute> otherRoutes) {
+    return createInstance(route, otherRoutes, null);
+  }
+
+  /**
+   * As above, and once the list is first laid out, opens the route's incident whose marker id
+   * equals initialIncidentId. A null id, or one that matches none of the route's incidents, only
+   * shows the list.
+   */
+  public static RouteIncidentsFragment createInstance(DisplayRoute route, List<DisplayRoute> otherRoutes,
+                                                      String initialIncidentId) {
     Bundle args = new Bundle();
 
     args.putParcelable(PARCEL_ROUTE, route);
+    if (initialIncidentId != null) {
+      args.putString(STR_INITIAL_INCIDENT, initialIncidentId);
+    }
 
     // With null or no other routes the key is omitted, so onCreate shows the route alone.
     if (otherRoutes != null && otherRoutes.size() > 0) {
@@ -67,6 +92,10 @@
     // bundle is unparcelled.
     args.setClassLoader(getClass().getClassLoader());
     route = args.getParcelable(PARCEL_ROUTE);
+    initialIncidentId = args.getString(STR_INITIAL_INCIDENT);
+    // Once opened, the initial incident is not opened again when the fragment is recreated.
+    initialIncidentShown = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_INITIAL_SHOWN, false);
 
     if (args.containsKey(W_LIST_OTHER)) {
       DisplayableCollection<Displayable> content = new DisplayableCollection<>();
@@ -87,19 +116,47 @@
     super.wasLaidOut();
     // A null route passes null, which clears the menu.
     displayIncidents(getMenu(), route == null ? null : route.incidents);
+    openInitialIncident();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INITIAL_SHOWN, initialIncidentShown);
+  }
+
+  /**
+   * Opens the incident requested in createInstance, at most once. The request is used up even when
+   * no incident of the route matches, as the route's incidents may have changed since.
+   */
+  private void openInitialIncident() {
+    if (initialIncidentShown || initialIncidentId == null || route == null) {
+      return;
+    }
+    initialIncidentShown = true;
+    Incident incident = findIncident(route.incidents, initialIncidentId);
+    if (incident != null) {
+      showIncident(incident);
+    }
   }
 
   @Override
   public void onMenuItemSelected(Context context, View v, Menu m, MenuItem menuItem) {
     if (menuItem instanceof IncidentMenuItem) {
-      // The tag includes the route id, so this path requires a non-null route.
-      getCallbacks().pushFragment(this,
-                                  ViewIncidentFragment.createInstance(route,
-                                      ((IncidentMenuItem)menuItem).getIncident()),
-                                  ViewIncidentFragment.class.getName() + route.getId());
+      showIncident(((IncidentMenuItem)menuItem).getIncident());
     } else {
       super.onMenuItemSelected(context, v, m, menuItem);
     }
+  }
+
+  /**
+   * Pushes a ViewIncidentFragment for the route and incident. The tag includes the route id, so
+   * this requires a non-null route.
+   */
+  private void showIncident(Incident incident) {
+    getCallbacks().pushFragment(this,
+                                ViewIncidentFragment.createInstance(route, incident),
+                                ViewIncidentFragment.class.getName() + route.getId());
   }
 
   @Override
@@ -108,20 +165,28 @@
     if (markerId != null) {
       // Marker ids are matched with equals, the first match wins, and a null markerId returns null
       // without the fallback.
-      if (route.incidents != null) {
-        for (Incident marker : route.incidents) {
-          if (markerId.equals(marker.getMarkerId())) {
-            incident = marker;
-            break;
-          }
-        }
-      }
+      incident = findIncident(route.incidents, markerId);
       if (incident == null) {
         // Falls back to the base lookup, which reads the current map content.
         incident = super.lookupIncident(markerId);
       }
     }
     return incident;
+  }
+
+  /**
+   * Returns the first incident whose marker id equals markerId, which must not be null, or null if
+   * the list is null or none matches.
+   */
+  private static Incident findIncident(List<Incident> incidents, String markerId) {
+    if (incidents != null) {
+      for (Incident marker : incidents) {
+        if (markerId.equals(marker.getMarkerId())) {
+          return marker;
+        }
+      }
+    }
+    return null;
   }
 
   @Override
